ErrorControllerCompose fills in missing heading, subtext and icon values by writing them into the ComposeConfig it receives. A screen that keeps one config object across recompositions is then stuck with the first error's heading and icon. A later error can even appear as subtext under the old heading, and an offline icon stays after the connection returns.

Each pass should show what fits the current error and connectivity, and the caller's config should keep exactly the values the caller set. Precedence, default strings and the hiding of a duplicate subtext should stay as they are for a fresh config.

ErrorControllerCompose treats its mConfig parameter both as input and as scratch space. When text and textResId are both null it assigns config.text, when subText and subTextResId are both null it assigns config.subText, and when there is no imageUrl it assigns config.drawableRes. The layout code then reads those same fields back. The object belongs to the caller, so whatever one pass writes is there at the start of the next pass if the caller keeps the object.

That matters because the null checks are the only way the function tells a caller's choice from a missing value. After the first pass, config.text is no longer null, so a default computed for one error looks exactly like a text that the caller asked for. The KDoc already admits this, since it warns that a reused config keeps the values written on earlier passes. I would rather remove the trap than keep documenting it.

A concrete case shows how odd the result gets. Take an empty config that is reused, with the device online, and a first error whose message is "Timeout". The present lines set text to "Timeout" and subText to "Timeout", and the equality check then clears subText, so only the heading shows. Now the state changes to an error with message "Refused". config.text is still "Timeout" and is left alone, but config.subText is null again and becomes "Refused". The two differ, so the screen shows "Timeout" as heading with "Refused" beneath it, which describes neither error properly.

The icon has a similar problem with connectivity. If the first pass runs offline without an imageUrl, config.drawableRes becomes ic_signal_disconnected_24px. On a later online pass the expression config.drawableRes ?: R.drawable.ic_error_24px_outlined finds a non-null value and keeps the disconnected icon. A drawable that the caller set is also overwritten while offline, and nothing restores it afterwards. The heading and subtext from the offline pass, http_connection_error and its description, remain in the same way.

The fix I want is to stop writing to the config and to work out three local values on each pass: heading, subText and drawableRes. The layout then draws those locals. Since each one is derived from the config as the caller left it, the current error and the current connectivity, nothing can survive from an earlier pass.

I considered copying the config at the top and mutating the copy. That would need a copy operation on ComposeConfig, which is defined elsewhere and whose full set of fields I would have to check, and any field added later could silently be missed. Remembering the defaults keyed on state and connectivity would also work, but it adds cached state for what is only a few cheap lookups. Telling callers to use ErrorControllerComposeWithBuilder, which builds a new config on each recomposition, would leave the direct entry point just as surprising as it is now.

For the heading, a when expression expresses the existing order directly: textResId first, then the given text, then the error message or http_unknown_error when online, and http_connection_error when offline. One of these branches always yields a string, so the heading is never null. The guard around the heading Text and the !! inside it therefore have no purpose any more, and the Text can be drawn unconditionally.

The subtext needs more care, because the duplicate check has a detail worth preserving. Today it compares config.subText with config.text, not with the string that textResId resolves to. If a caller sets textResId and leaves text null, a subtext is shown even if it happens to read the same as the resolved heading. I keep that by comparing against the given text when textResId is set, and against the heading otherwise. Comparing with the resolved heading everywhere might look tidier, but it would hide subtexts that appear today, and nobody is asking for that.

In the same way, a subTextResId currently wins and is always drawn, because the duplicate check only clears the plain subText. The new code resolves the resource in its own branch and runs the comparison only for plain messages. The two nearly identical Text calls for the subtext can then collapse into one, still inside the medium content alpha provider and still styled as body2.

For the icon, the three cases stay as they are. With an imageUrl, the given drawableRes is used unchanged, and when it is null the remote image is loaded. Without an imageUrl, the online case falls back to ic_error_24px_outlined, and the offline case shows ic_signal_disconnected_24px even over a drawable the caller set. The difference is that this override now lasts only for the pass in which the device is offline.

I also want to read NetworkState.isConnected() once per pass into a local. The present code asks up to three times, so a change of connectivity between two of those calls could pair an offline heading with an online icon. With one value, the heading, subtext and icon always agree. The cost is one call even when the caller has supplied everything, which is probably negligible.

With the new lines, the first example gives "Timeout" with no subtext on the first pass, and "Refused" with no subtext on the second. An offline pass followed by an online one with the message "Timeout" goes from the connection strings and the disconnected icon to the heading "Timeout" and the outlined error icon. For a config used once, both versions draw the same thing, because the defaults and their order are unchanged.

The one difference a caller could notice beyond the display is that the config no longer holds the resolved values after the call. Code that reads config.text afterwards to learn what was shown would now find null if it never set the field. I consider that unlikely, but it is worth searching for before this is merged. The comments that describe the writing also become false, namely the file header, the KDoc and the note in the builder variant, so they have to be reworded along with the code.

A test should compose the function with one retained config and change the state from "Timeout" to "Refused", checking that only the new message is displayed and that the text, subText and drawableRes of the config are still null. A second test should go from offline to online with a caller-set drawableRes and check that this drawable comes back. A third should pin the duplicate rule: a plain text equal to the subText hides the subtext, while a textResId that resolves to the same words with text left null does not.

@@ -2,8 +2,8 @@
  * Builds error displays for fragments and for Compose screens. The fragment extensions wrap a
  * config, a view supplier and the fragment's view lifecycle owner into a LazyErrorController,
  * passing the view and owner as lambdas so they are read only when called. ErrorControllerCompose
- * draws nothing for a present, non-error state. Otherwise it writes missing heading, subtext and
- * icon defaults into the given ComposeConfig, based on the error message and NetworkState. It then
+ * draws nothing for a present, non-error state. Otherwise it works out the heading, subtext and
+ * icon from the ComposeConfig, which it only reads, the error message and NetworkState. It then
  * lays out the icon, heading, subtext and optional action button in a centered column, and for
  * network errors it calls the action listener once connectivity returns after a loss.
  */
@@ -70,9 +70,9 @@
 fun Fragment.createErrorController(config: ErrorController.Config, view: () -> View) = errorController(config, view)
 
 /**
- * The passed mConfig is mutated: text, subText and drawableRes defaults are written into it, so a
- * config object reused across calls keeps the values written on earlier passes, including a
- * subText cleared to null.
+ * The passed mConfig is only read. Missing text, subText and drawableRes values are worked out anew
+ * on each pass from the current error and connectivity, so a config object can be reused across
+ * calls and keeps exactly what the caller set.
  */
 @Composable
 fun ErrorControllerCompose(
@@ -86,40 +86,44 @@
     // connection strings.
     val error = state?.error
     val config = mConfig
-    if (config.text == null && config.textResId == null) {
-        // Online, the error message is preferred over the generic string; offline, the connection
-        // string is used even when the error carries a message.
-        config.text = if (NetworkState.isConnected()) {
-            error?.message
-                ?: stringResource(R.string.http_unknown_error)
-        } else {
-            stringResource(R.string.http_connection_error)
-        }
-    }
-    if (config.subText == null && config.subTextResId == null) {
+    // Read once per pass, so the heading, subtext and icon always agree on the connectivity.
+    val online = NetworkState.isConnected()
+    val textResId = config.textResId
+    val givenText = config.text
+    // textResId wins over text, and a default is used only when both are missing. Online, the error
+    // message is preferred over the generic string; offline, the connection string is used even
+    // when the error carries a message.
+    val heading = when {
+        textResId != null -> stringResource(id = textResId)
+        givenText != null -> givenText
+        online -> error?.message ?: stringResource(R.string.http_unknown_error)
+        else -> stringResource(R.string.http_connection_error)
+    }
+    val subTextResId = config.subTextResId
+    // subTextResId wins over subText, following the same precedence as the heading.
+    val subText = if (subTextResId != null) {
+        stringResource(id = subTextResId)
+    } else {
         // Online, the subtext takes the same error message as the heading. For example, an error
-        // with message "Timeout" gives text "Timeout" and subText "Timeout", and the equality
-        // check below then clears the subtext, so only the heading shows.
-        config.subText = if (NetworkState.isConnected()) {
-            error?.message
-                ?: stringResource(R.string.http_unknown_error_description)
+        // with message "Timeout" gives "Timeout" for both, and the equality check below then drops
+        // the subtext, so only the heading shows.
+        val message = config.subText ?: if (online) {
+            error?.message ?: stringResource(R.string.http_unknown_error_description)
         } else {
             stringResource(R.string.http_connection_error_description)
         }
-    }
-    //If its same we don't need to show
-    if (config.subText == config.text) {
-        config.subText = null
+        // If its same we don't need to show. A heading from textResId is not compared, only the
+        // plain text is.
+        val plainText = if (textResId != null) givenText else heading
+        message.takeIf { it != plainText }
     }
     val iconUrl = config.imageUrl
-    // The default icon is set only when no URL is given. Offline, the disconnected icon overrides
-    // even a caller-set drawableRes.
-    if (iconUrl == null) {
-        config.drawableRes = if (NetworkState.isConnected()) {
-            config.drawableRes ?: R.drawable.ic_error_24px_outlined
-        } else {
-            R.drawable.ic_signal_disconnected_24px
-        }
+    // The default icon is used only when no URL is given. Offline, the disconnected icon overrides
+    // even a caller-set drawableRes, but only for this pass.
+    val drawableRes = when {
+        iconUrl != null -> config.drawableRes
+        online -> config.drawableRes ?: R.drawable.ic_error_24px_outlined
+        else -> R.drawable.ic_signal_disconnected_24px
     }
     Column(
         modifier = modifier,
@@ -131,9 +135,9 @@
             Modifier.width(80.dp).height(80.dp)
 
         // drawableRes takes precedence, so the URL is loaded only when drawableRes is null.
-        if (config.drawableRes != null) {
+        if (drawableRes != null) {
             Image(
-                painterResource(id = config.drawableRes!!),
+                painterResource(id = drawableRes),
                 null,
                 modifier = tintModifier,
                 colorFilter = config.imageTintColor?.let { ColorFilter.tint(Color(it)) }
@@ -144,39 +148,21 @@
             }
         }
         val textModifier = Modifier.fillMaxWidth()
-        val headingStringRes = config.textResId
-        val heading = config.text
-        // textResId wins over text, and the guard ensures heading is non-null whenever the !! is
-        // reached.
-        if (headingStringRes != null || heading != null) {
-            Text(
-                text = if (headingStringRes != null) stringResource(id = headingStringRes) else heading!!,
-                modifier = textModifier,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        Text(
+            text = heading,
+            modifier = textModifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
         // The subtext is drawn at medium content alpha, so it appears dimmer than the heading.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            val messageStringRes = config.subTextResId
-            // subTextResId wins over subText, following the same precedence as the heading.
-            if (messageStringRes != null) {
+            if (subText != null) {
                 Text(
-                    text = stringResource(id = messageStringRes),
+                    text = subText,
                     modifier = textModifier,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2,
                 )
-            } else {
-                val message = config.subText
-                if (message != null) {
-                    Text(
-                        text = message,
-                        modifier = textModifier,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
             }
         }
         if (config.actionTextResId != null || config.actionText != null) {
@@ -228,8 +214,8 @@
     state: UiState<*, *>? = null,
     configBuilder: ErrorController.ComposeConfig.() -> Unit = { },
 ) {
-    // A new ComposeConfig is built on each recomposition, so the defaults written by
-    // ErrorControllerCompose are recomputed each time and not carried over.
+    // A new ComposeConfig is built on each recomposition, so configBuilder runs again each time and
+    // may use values that change between recompositions.
     ErrorControllerCompose(
         modifier = modifier,
         state = state, mConfig = ErrorController.ComposeConfig().apply(configBuilder)
